The retry tests only cover a retry that succeeds at once or fails at once. Nothing checks that a failed retry leaves the transaction retryable, so a commit can still be finished once the branch service works again. That recovery path is the main reason retry exists, and it should be pinned down.

Today `retryReportsWrongTransactionsBeforeFailedOnes` installs a throwing runner and retries a commit-failed transaction. It checks that the message "[x] 重试失败。" appears, that the status stays `TX_COMMIT_FAILED` and that the branch stays `BRANCH_FAILED`. `retryGoesOnWithTheSecondPhaseAndLogs` starts from that same state, with succeeding branches, and sees the commit finish. No test ties the two together. If a failed retry left anything else behind, such as a status retry no longer accepts or a branch stuck in another state, the operator's second attempt would be refused and no existing case would notice.

I want a test that does both steps on one transaction in one report view. It builds a commit-failed transaction with one failed branch and makes the runner throw. It retries and expects the failure message. It then switches back to succeeding branches, retries again and expects "重试成功。", a committed branch, and `TX_COMMITTED` in the refreshed row. To switch the runner back I call the `succeedingBranches` after-each hook directly. That way the test uses the same no-op runner every later test starts with, and does not write a second lambda that could drift from it. The file header describes that hook only as an after-each step, so I extend that sentence to say a test may call it mid-test.

Some details need care. `says` returns everything the view recorded so far, so the failure message list must be exactly one entry after the first click. The success notification list must be exactly `List.of("重试成功。")` after the second click, because the failed retry shows no success. The status is read through `row(v, x)`. The existing retry test relies on retry refreshing the report, so the row reflects the second retry rather than the initial load. The runner is restored by the after-each hook anyway, so the test leaves nothing behind.

Take transaction x with branch x-1 failed. Under the throwing runner, retry gives showMessage ["[x] 重试失败。"], and x-1 stays `BRANCH_FAILED`. Once the runner is a no-op, the same retry gives showSuccessNotification ["重试成功。"], x-1 becomes `BRANCH_COMMITTED` and the row status becomes `TX_COMMITTED`.

@@ -4,7 +4,8 @@
  * filtered to it, selects rows by transaction id and clicks items. It then checks the client calls
  * the view recorded, the forms it showed, and the table state read back through KdtxRows. Tests
  * that make branches fail install a throwing runner, and the after-each hook puts back one that
- * does nothing, so later tests start with succeeding branches.
+ * does nothing, so later tests start with succeeding branches. A test may also call that hook itself
+ * to let branches succeed again partway through.
  */
 package kd.bos.cbs.plugin.kdtx;
 
@@ -155,6 +156,25 @@
         assertEquals(List.of("[" + failing + "] 重试失败。"), says(v, "showMessage"));
         assertEquals(TX_COMMIT_FAILED, txStatus(failing));
         assertEquals(BRANCH_FAILED, branchStatus(stuck));
+    }
+
+    @Test
+    void retryAfterAFailedRetryCommitsOnceBranchesSucceed() {
+        // A failed retry leaves the transaction as it found it, so retrying again once the
+        // branches work finishes the commit.
+        String x = tx(TX_COMMIT_FAILED, 0);
+        String failed = branch(x, 1, BRANCH_FAILED, null);
+        TxEngine.setBranchRunner((xid, branchId, commit) -> {
+            throw new IllegalStateException("service down");
+        });
+        ReportView v = open();
+        click(v, "retry", x);
+        assertEquals(List.of("[" + x + "] 重试失败。"), says(v, "showMessage"));
+        succeedingBranches();
+        click(v, "retry", x);
+        assertEquals(List.of("重试成功。"), says(v, "showSuccessNotification"));
+        assertEquals(BRANCH_COMMITTED, branchStatus(failed));
+        assertEquals(TX_COMMITTED, row(v, x).getInt("status"));
     }
 
     @Test
